The exception mappers only look at the exception they are handed. When a ThreeDSException arrives wrapped inside another exception, its type, code and public message are lost and the caller gets a generic InternalError with the InternalError4000 code. The text description loses the code as well, and the session-aware mapping loses a wrapped SessionError the same way. A wrapped error should be reported exactly as it would be unwrapped, so integrators see the real failure. Exceptions passed directly must map as they do today, and malformed cause chains must not hang the mapping.

All the exception mappers here decide by testing the receiver itself: describeError, toAuthenticationError and toAuthenticationErrorWithSession each branch with a when on this. A ThreeDSException that arrives directly is handled well, because its errorType, code, message and public message are all carried over. The same exception held as the cause of something else fails the type test and falls to the else branch, where only the outer message survives.

That matters because wrapping is ordinary on this platform. Futures, reflection and plain catch-and-rethrow code all put the meaningful exception one or more levels down. Whether such wrapping happens on the paths that reach these functions is something I still have to check in the callers, but the functions accept any Exception, so nothing in their contract rules it out. The information is in the object, and the mapping simply never looks at it.

Take a ThreeDSException with code "C", message "m" and some errorType T, wrapped as RuntimeException("outer", e). Today toAuthenticationError gives the InternalError type, the InternalError4000 code and the message "outer". describeError gives just "outer". With the chain examined, toAuthenticationError gives type T, code "C", message "m" and that code's public message, and describeError gives "C - m". These are the values the unwrapped exception already produces, which is the rule I want: wrapping makes no difference to the outcome.

The second example concerns the session-aware variant. Suppose a SessionError with code "S" is caused by an IOException("timeout"), and the whole is wrapped in RuntimeException("outer", ...). Today toAuthenticationErrorWithSession returns InternalError4000 with "outer". Afterwards it returns the InternalError type, code "S" and the message "timeout", because the existing rule reports the message of the session error's own cause. I keep that rule rather than switching to the session error's own message, since a directly passed SessionError must not change.

The main design question is what the search should stop at. Looking only for a ThreeDSException would be the obvious choice for toAuthenticationError, but it would walk straight past a SessionError and pick up a ThreeDSException below it. A SessionError passed directly would then change its result there, and the two mappers could name different culprits for the same chain. So I stop at the first error of either kind, in one private helper, findMappedError, and let each mapper decide what to do with what it finds.

With that rule toAuthenticationError keeps its documented treatment of session errors. If the helper stops at a SessionError, the else branch still applies and gives InternalError4000 with the receiver's own message, as now. I considered letting toAuthenticationError preserve the session code too, but the existing comments set out the difference between the two functions deliberately, and removing it is a separate decision. The comment in that branch does need rewording, because a wrapped SessionError reaches it for the same reason as a direct one.

When neither kind appears, the helper returns the receiver. An IllegalStateException("x") with no cause therefore still maps to InternalError4000 with "x", and describeError still returns "x". I also leave the message in the fallback branches reading from this rather than from whatever the search returned, so an unrecognised wrapper reports its own text and never that of some arbitrary cause beneath it.

Cause chains are not guaranteed to end. A throwable cannot be its own cause, but two can be made to point at each other through initCause, and an unbounded walk would then never return. An error mapper is the worst place for that. I could track visited throwables by identity, but a fixed bound is simpler and enough: sixteen throwables, counting the receiver, is far deeper than realistic wrapping. A recognised error beyond that bound is treated as absent, which gives the same generic result as today.

The search uses generateSequence from the standard library, typed on Throwable because cause is a Throwable and not necessarily an Exception. The helper returns Throwable for the same reason, and each mapper binds the result to source so that the type tests still smart-cast. Only the linear cause chain is followed. Suppressed exceptions are side failures, typically from cleanup, and promoting one of them to the reported error would be misleading.

toAuthenticationErrorWithSession currently repeats the ThreeDSException branch and the fallback branch of toAuthenticationError word for word. If I add chain handling to both copies, they can drift apart. Since the only real difference is the SessionError case, I let it handle that one and delegate everything else to toAuthenticationError. Testing SessionError first is safe because the two kinds are evidently distinct: the current comment says a SessionError misses the ThreeDSException branch. The delegation repeats a short walk on an error path, which costs nothing that matters.

toFailure needs no code of its own, because it wraps toAuthenticationError and so picks up the new behaviour. Its comment should say so, while still warning that a SessionError becomes InternalError4000. No signature changes, so callers compile as before. What they notice is more specific types, codes and messages for wrapped errors, and any caller that matches on InternalError4000 for those cases would have to be looked at. The header comment also has to mention the cause chain, since it describes the mappers as judging the exception alone.

Tests should pin the equivalence directly: for a ThreeDSException, the results of describeError and both mappers should be equal for the bare exception and for one wrapped once and twice. I would add a ThreeDSException with a null message inside a wrapper, expecting only the code from describeError. A SessionError caused by a ThreeDSException should keep its present result in both mappers, which guards the stopping rule. A wrapped SessionError should differ between the mappers exactly as a bare one does, and two exceptions that cause each other should return the generic error with the receiver's message.

@@ -1,9 +1,10 @@
 /*
  * Converts session errors and exceptions into AuthenticationError values, some wrapped in
  * InteractionResult.Failure. The SessionError mapper picks the error type from the concrete
- * subclass. The exception mappers take the type and code from a ThreeDSException. Any other
- * exception gets the InternalError type with the InternalError4000 code. toFailure wraps
- * toAuthenticationError, and describeError gives a short text form of an exception.
+ * subclass. The exception mappers search the exception and its causes, and take the type and code
+ * from a ThreeDSException found there. Any other exception gets the InternalError type with the
+ * InternalError4000 code, except where toAuthenticationErrorWithSession finds a SessionError.
+ * toFailure wraps toAuthenticationError, and describeError gives a short text form of an exception.
  */
 package com.garvatro.threedsobfuscation
 
@@ -13,6 +14,9 @@
 import com.garvatro.threeds.sessions.domain.model.AuthenticationProcessError
 import com.garvatro.threeds.sessions.domain.model.NetworkCommunicationError
 import com.garvatro.threeds.sessions.domain.model.SessionError
+
+// Counts the exception itself. The bound ends the search when causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 16
 
 internal fun SessionError.toAuthenticationFailure(): InteractionResult.Failure<AuthenticationError> {
 
@@ -43,31 +47,39 @@
     return InteractionResult.Failure(failure)
 }
 
+  /**
+   * Describes a wrapped ThreeDSException in the same way as one that is passed directly.
+   */
   internal fun Exception.describeError(): String? {
-    return when (this) {
+    return when (val source = findMappedError()) {
       is ThreeDSException -> {
         // With code "C" and message "m" this returns "C - m". With a null message it returns "C"
         // alone.
-        message?.let { "${getSdkErrorCode().code} - $it" } ?: getSdkErrorCode().code
+        val code = source.getSdkErrorCode().code
+        source.message?.let { "$code - $it" } ?: code
       }
 
       else -> {
-        // Any other exception yields its message, which may be null.
+        // Any other exception yields its own message, not a cause's. It may be null.
         message
       }
     }
   }
 
+  /**
+   * Maps a ThreeDSException to its own type, code and message, also when other exceptions wrap it.
+   * Everything else becomes InternalError4000 with the message of the receiver.
+   */
   internal fun Exception.toAuthenticationError(): AuthenticationError {
-    return when (this) {
+    return when (val source = findMappedError()) {
       is ThreeDSException -> AuthenticationError(
-        errorType,
-        getSdkErrorCode().code,
-        this.message,
-        getSdkErrorCode().publicMessage,
+        source.errorType,
+        source.getSdkErrorCode().code,
+        source.message,
+        source.getSdkErrorCode().publicMessage,
       )
       else -> {
-        // A SessionError also lands here, so it loses its own code.
+        // A SessionError, wrapped or not, also lands here, so it loses its own code.
         // toAuthenticationErrorWithSession keeps that code.
         val baseErrorCode = InternalError4000.instance
         AuthenticationError(
@@ -81,37 +93,35 @@
   }
 
   /**
-   * Works like toAuthenticationError, except that a SessionError keeps its sdkErrorCode under the
-   * InternalError type. It reports its cause's message, which is null when there is no cause.
+   * Works like toAuthenticationError, except that a SessionError, wrapped or not, keeps its
+   * sdkErrorCode under the InternalError type. It reports the message of the SessionError's own
+   * cause, which is null when there is no cause.
    */
   internal fun Exception.toAuthenticationErrorWithSession(): AuthenticationError {
-    return when (this) {
-      is ThreeDSException -> AuthenticationError(
-        errorType,
-        getSdkErrorCode().code,
-        this.message,
-        getSdkErrorCode().publicMessage,
-      )
+    return when (val source = findMappedError()) {
       is SessionError -> AuthenticationError(
         AuthenticationErrorType.InternalError,
-        sdkErrorCode.code,
-        this.cause?.message,
-        sdkErrorCode.publicMessage,
+        source.sdkErrorCode.code,
+        source.cause?.message,
+        source.sdkErrorCode.publicMessage,
       )
-      else -> {
-        val baseErrorCode = InternalError4000.instance
-        AuthenticationError(
-          AuthenticationErrorType.InternalError,
-          baseErrorCode.code,
-          this.message,
-          baseErrorCode.publicMessage,
-        )
-      }
+      else -> toAuthenticationError()
     }
   }
 
   /**
-   * Goes through toAuthenticationError, so a SessionError gets InternalError4000 here.
+   * Goes through toAuthenticationError, so a wrapped ThreeDSException keeps its type and code, and
+   * a SessionError gets InternalError4000 here.
    */
   internal fun Exception.toFailure(): InteractionResult.Failure<AuthenticationError> =
     InteractionResult.Failure(this.toAuthenticationError())
+
+  /**
+   * Returns the first ThreeDSException or SessionError among this exception and its causes, or this
+   * exception when neither turns up within MAX_CAUSE_DEPTH throwables.
+   */
+  private fun Exception.findMappedError(): Throwable =
+    generateSequence<Throwable>(this) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .firstOrNull { it is ThreeDSException || it is SessionError }
+      ?: this
